The information list pages through articles, and later pages can overlap earlier ones, for example when new articles are published between two page requests and everything shifts down. Today every item of every page is shown, so the same article can appear twice in a row or further down the list. I want each article, identified by its url, to appear at most once until the list is refreshed. A refresh should start clean, and load-more should still finish normally when a page turns out to hold nothing new. Articles without a url should still be shown.

Right now setData passes the presenter's list straight to the adapter's setData and then calls refreshComplete. appendData passes each later page straight to addData and then calls resetLoadingMore. Nothing checks whether an article in the incoming page is already in the adapter. Paging is probably offset based in the presenter, so if the feed gains items between requests, the first entries of page 1 repeat the last entries of page 0. The fragment shows those repeats exactly as they arrive.

The only field of ChosenArticle this code relies on is url. It is what a tap opens in AppBrowerActivity, so it is the natural identity of an article for this list. Two entries with the same url lead to the same page, so showing one of them loses nothing for the user.

I will keep a Set of the urls already handed to the adapter in a field next to the adapter. I considered asking the adapter for its current items and comparing against them, but I only know that HomeEditAdapter has setData and addData. A local set costs one lookup per item and depends only on what the fragment itself passes in. The adapter field is created once and reused across setData and appendData calls, so a fragment-level set matches its lifetime.

A small private helper, filterShown, walks the incoming list, keeps each article whose url is not yet recorded, and records it at the same time. Set.add returns false for a url that is already present, so one call both tests and records. This also removes repeats inside a single page, not only repeats across pages. Articles whose url is null cannot be compared, so they are always kept, and a null element in the list is kept as it is today rather than causing a failure on the url lookup. The helper returns a new list sized to the input, so the presenter's list is never modified.

setData is the page 0 path and replaces the whole adapter content, so the recorded urls have to start over there. Otherwise a pull-to-refresh would filter out the entire first page against urls from the previous session. I clear the set just before filtering. The null case stays exactly as it is: nothing is cleared, nothing reaches the adapter and refreshComplete is not called, just as the existing comment says. I will extend that comment to mention the reset.

In appendData I still call addData and resetLoadingMore whenever the result is non-null, even if filtering leaves nothing. Today an empty server page already reaches addData, so an empty filtered page follows the same path the adapter already handles. Most importantly, resetLoadingMore still runs, so a page made entirely of repeats does not leave the footer stuck in its loading state. The presenter then simply asks for the next page as it does now. On null, nothing is appended and resetLoadingMore is skipped, as before.

Here is an example with A, B and C carrying urls u1, u2 and u3 as page 0, and then C and D with u3 and u4 as page 1. Under the present lines the list reads A, B, C, C, D. Under the new lines, setData clears the set and records u1, u2 and u3. appendData then drops C because u3 is already there, adds D, and the list reads A, B, C, D. If a refresh then delivers D and A, the set is cleared first and the list becomes D, A rather than being filtered down to nothing.

The edge case I am deliberately not solving is the same article arriving with a different url string, such as a differing query parameter. Normalising urls would be guesswork about the server's link format, and the browser already treats those as different addresses. Another is a fragment whose adapter somehow gets items from elsewhere. Nothing in this class does that, and I expect that nothing outside it does either, but that still needs checking in the presenter.

Beyond the new field, the helper and the two method bodies, the imports need ArrayList, HashSet and Set alongside List. The class comment and the appendData comment need a sentence about the filtering so they stay accurate. The callers do not change: newInstance keeps its signature for the tab presenter, and the injector still sees the same class and inject method. setData and appendData keep their names and parameter types, so InformationPresenter does not change either.

A test should pin down four things. Overlapping pages produce each url once. A refresh resets the record so a previously seen page 0 shows in full. A page consisting only of repeats still ends the load-more state. Articles with a null url are never dropped, even when two of them appear in the same page.

@@ -2,7 +2,9 @@
  * Shows one paged list of ChosenArticle items for a single article type, with load-more handling
  * from its base class. The type travels in the arguments bundle built by newInstance. The
  * presenter fills the list through setData for the first page and appendData for later pages, and
- * tapping an item opens its url through AppBrowerActivity with a fixed title.
+ * tapping an item opens its url through AppBrowerActivity with a fixed title. Articles whose url is
+ * already in the list are left out, so overlapping pages do not show the same article twice; a
+ * refresh through setData starts this record over.
  */
 package co.galretra.hongmi.ui.home.information;
 
@@ -16,7 +18,10 @@
 import co.galretra.hongmi.ui.brower.AppBrowerActivity;
 import co.galretra.hongmi.ui.home.adapter.HomeEditAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.hwangjr.a.a.recycler.BaseRecyclerAdapter;
 import com.hwangjr.a.a.recycler.LoadMoreCompatView;
@@ -24,6 +29,11 @@
 public class InformationFragment2 extends LoadMoreCompatView<InformationPresenter> {
 
     private HomeEditAdapter adapter;
+
+    /**
+     * 已展示文章的链接，用于过滤分页重叠产生的重复条目
+     */
+    private final Set<String> shownUrls = new HashSet<String>();
 
     /**
      * 初始化传入类型
@@ -76,19 +86,37 @@
 
     public void setData(List<ChosenArticle> result) {
         // setData replaces the whole list and is used for page 0; a null list changes nothing, and
-        // refreshComplete is then not called here.
+        // refreshComplete is then not called here. The record of shown urls starts over with this page.
         if (result != null) {
-            createAdapter().setData(result);
+            shownUrls.clear();
+            createAdapter().setData(filterShown(result));
             refreshComplete();
         }
     }
 
     public void appendData(List<ChosenArticle> result) {
-        // Later pages are added after the current items; on null nothing is appended and
-        // resetLoadingMore is skipped.
+        // Later pages are added after the current items, without articles whose url is already shown;
+        // on null nothing is appended and resetLoadingMore is skipped. A page made only of repeats
+        // adds nothing but still ends the load-more state.
         if (result != null) {
-            createAdapter().addData(result);
+            createAdapter().addData(filterShown(result));
             resetLoadingMore();
         }
     }
+
+    /**
+     * 过滤掉链接已展示过的文章，并记录新文章的链接
+     */
+    private List<ChosenArticle> filterShown(List<ChosenArticle> articles) {
+        // Articles without url cannot be compared and are always kept. Set.add returns false for a url
+        // already recorded, which covers repeats inside the same page as well as across pages.
+        List<ChosenArticle> fresh = new ArrayList<ChosenArticle>(articles.size());
+        for (ChosenArticle article : articles) {
+            String url = article == null ? null : article.url;
+            if (url == null || shownUrls.add(url)) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
+    }
 }
